Searching the soft-tissue list by text hides records that match. A record with no parteBucal, or whose attendance lacks a lotacao, profissional or cbo, vanishes as soon as any text is given, even when its cid10 code is exactly what was typed. The text search should leave out only records that the text does not match, so users can trust that nothing relevant is missing.

The text filter is meant to be an "any of these columns" test: the where clause starts with the parteBucal description and adds the cid10 name and code with or. Before that test runs, though, the query goes through inner joins to lotacao, parteBucal, profissional and cbo. An inner join is itself a condition, so a record without one of those rows is gone before any column is compared. The or chain then behaves as if every one of those four links were mandatory. The comment on the function describes this as a known effect, but it contradicts its own last sentence, that one matching column is enough.

Take a record with no parteBucal, a cid10 whose code is K120, and the text K120. Today the join on parteBucal finds no partner and the record is not returned, although its code matches. With a left join the record stays, its parteBucal description is null, that comparison is unknown, and unknown or true is true, so it comes back. Change the text to something that matches none of its columns and the whole chain is unknown or false, so it stays out, as it does today.

The four joins have to change together. Both profissional and cbo are joined on ids read from lotacao. If I relax only lotacao, an attendance without one gives a null id to the profissional join, and that inner join discards the row again. The same holds for cbo. Cid10 already uses a left join in this same chain and its columns already sit in the same or, so this is the pattern the function follows for optional data, and no new null handling is needed in the condition.

I considered keeping the inner joins and adding a separate branch for records with missing links, but that would repeat the search condition for no gain. Dropping the joins and navigating paths inside the where clause is worse, since implicit path joins probably become inner joins and bring the same loss back. The joins match on the id of the joined row, so going from inner to left adds no extra rows for records that already have all four links; their results stay as they are. The database may have a little less freedom in ordering the joins, which I accept.

The service passes its input straight to this query and returns the page, so its callers see the difference directly: a text search can now return more records, and page totals probably grow with it. A test should store a record without parteBucal and search by its cid10 code, do the same for an attendance without lotacao and for a lotacao without cbo, and expect each record once. It should also check that a text matching nothing still excludes those records, and that a fully linked record is still found by its parteBucal description. Whether the schema allows each of these links to be empty still has to be checked when building the fixtures.

@@ -98,18 +98,21 @@
         )
 
     /**
-     * Inner joins to lotacao, parteBucal, profissional and cbo drop records that lack any of them
-     * whenever text is given. Cid10, evolution and procedure use left joins, so their absence does
-     * not exclude a record. The text matches if any one of the listed filter columns matches it.
+     * The text matches if any one of the listed filter columns matches it, and a record is left out
+     * only when none of them does. Every join here is a left join for that reason: a record that
+     * lacks lotacao, parteBucal, profissional, cbo, cid10, evolution or procedure is still tested
+     * on the columns it does have.
      */
     private fun JPAQuery<Tuple>.filterByText(text: String): JPAQuery<Tuple> {
-        join(QLotacao.lotacao)
+        // profissional and cbo are reached through lotacao, so they must be left joins as well: an
+        // inner join on either of them would drop the records that the lotacao left join keeps.
+        leftJoin(QLotacao.lotacao)
             .on(QLotacao.lotacao.id.eq(QAtendimentoProfissional.atendimentoProfissional.lotacao().id))
-            .join(QParteBucal.parteBucal)
+            .leftJoin(QParteBucal.parteBucal)
             .on(QParteBucal.parteBucal.id.eq(QTecidoMole.tecidoMole.parteBucal().id))
-            .join(QProfissional.profissional)
+            .leftJoin(QProfissional.profissional)
             .on(QProfissional.profissional.id.eq(QLotacao.lotacao.profissional().id))
-            .join(QCbo.cbo)
+            .leftJoin(QCbo.cbo)
             .on(QCbo.cbo.id.eq(QLotacao.lotacao.cbo().id))
             .leftJoin(QCid10.cid10)
             .on(QCid10.cid10.id.eq(QTecidoMole.tecidoMole.cid10().id))
@@ -127,6 +130,8 @@
                     .eq(QProcedimento.procedimento.id),
             )
 
+        // A left join without a partner leaves its columns null. Comparing null with the text is
+        // never true, but it does not stop another column of the or chain from matching.
         where(
             QParteBucal.parteBucal.descricaoFiltro
                 .likeRemoveDiacritics(text)
